When an exception is handed to the debug log, only the outer exception is described: its class, its message and the first frame of its stack. Many exceptions that reach the logger are wrappers, and the real reason for the failure sits in the chained cause, which today never appears in the debug output. We want the logged output to also describe the chained causes, clearly set apart from the outer exception. The depth should be capped and adjustable at run time, so that a depth of zero gives exactly today's output.

Right now logException prints a header line and then, if the exception is not null, exactly three facts about it. It prints the class through strings[2], the message through strings[0], and the top stack frame through strings[3] when the trace is non-empty. Nothing looks at e.getCause(). reportException simply forwards to logException, so the same limit applies to every caller that goes through either entry point.

The program logs many wrapped exceptions this way. Code such as WDException logs texts[14] plus the procedure name together with the exception it caught, and the database layer logs through DatabaseError and AbstractDatabaseAccess. In those cases the outer class and the first frame mostly say where the wrapping happened, not what went wrong. Take a wrapper whose cause is an I/O failure while opening a file. Today the log shows the wrapper's class, the wrapper's message and the wrapper's top frame, and the I/O failure is lost. After the change, those same three lines come out first, unchanged. Then three more lines follow, each with one tab in front, giving the I/O exception's class, message and top frame.

To make this possible, I move the three-fact printing into a private helper, printThrowable(Throwable, int level). It takes a level and builds an indent of that many CAUSE_INDENT tabs before each line. For level 0 the indent is empty, so the outer exception prints exactly as before, using the same strings entries in the same order. A second helper, printCauses, walks getCause() and calls printThrowable with level 1, 2 and so on. Every cause uses the same labels as the outer exception, and only the indent marks it as a cause. That fits the existing format without inventing new label texts next to the encoded ones.

I considered printing the full stack of each cause, the way logStackTrace prints every frame. That would bloat stdout badly for deep chains and would break the existing habit of logException giving a short summary. The first frame of each cause is usually enough to locate the origin, so I keep the short form. I also leave logStackTrace alone. It receives a bare StackTraceElement array, not a throwable, so it has no cause to walk. It also keeps writing to System.err, while the exception summary stays on System.out as today.

Cause chains can be long and, in rare hand-built cases, cyclic. Throwable.getCause() already returns null when a throwable is its own cause. I still keep the cause != previous check as a cheap guard against a subclass that overrides getCause() badly. Longer cycles such as A to B to A are not caught by that check, but they are bounded by the depth limit. So I skip an identity set, which would add allocation to every logged exception for a case the cap already handles.

The cap lives in a volatile int maxCauseDepth, which starts at DEFAULT_CAUSE_DEPTH, set to 5. A public setMaxCauseDepth clamps negative values to 0, and getMaxCauseDepth reads the value back. printCauses copies the field into a local once per call, so a setter running on another thread cannot change the limit halfway through a chain. The loop condition is level <= limit with level starting at 1. With a limit of 5, at most five causes print. With a limit of 0, the loop body never runs, and the output is the original three lines. That gives anyone who relies on the old, compact output a one-line way back.

The enabled flag stays final and keeps guarding everything. The new helpers are reached only from inside the if ( enabled ) block in logException, so a device without the debug file still pays nothing beyond the unchanged check. The setter works even when logging is disabled; it just stores a number that only getMaxCauseDepth reads.

None of the public signatures change. logException and reportException still take (String, Exception), and every existing call keeps compiling and keeps getting the same header and outer-exception lines. The only visible difference is the extra indented lines for exceptions that actually have causes. printThrowable accepts Throwable rather than Exception because a cause can be an Error. The old code only ever saw the Exception itself.

I also update the comments. logException gets a short French javadoc, in the style of the existing one on reportException, saying that causes are printed and indented up to the configured depth. The reportException javadoc gains a line saying chained causes are shown too and pointing at setMaxCauseDepth. Its existing statement that it is identical to logException stays true, since it still forwards directly.

A test should pin down several points. With an exception that has no cause, output is byte-for-byte the same as before. With one cause, exactly three extra lines appear, each starting with one tab. With a chain of seven and the default depth, only five causes are printed, the deepest at five tabs. After setMaxCauseDepth(0), a chained exception prints only the outer three lines. setMaxCauseDepth(-3) followed by getMaxCauseDepth() returns 0. Such a test has to run with the debug file present, since enabled is decided once at class load.

The remaining output details stay as they are: the header line, the order of class, message and frame, and the date handling in currentTime. The lazily built SimpleDateFormat is untouched, because the cause printing never reads the clock.

@@ -10,6 +10,11 @@
 	private static final String[] strings = new String[]{decode(toChars("")),decode(toChars("")),decode(toChars("")),decode(toChars("")),decode(toChars("")),decode(toChars("")),decode(toChars("")),decode(toChars(""))};
 	private final static boolean enabled = hasDebugFile();
 	private static SimpleDateFormat dateFormat = null;
+	/** Nombre maximal de causes affichees par defaut par logException. */
+	private static final int DEFAULT_CAUSE_DEPTH = 5;
+	/** Indentation ajoutee devant les lignes decrivant une cause, par niveau. */
+	private static final String CAUSE_INDENT = "\t";
+	private static volatile int maxCauseDepth = DEFAULT_CAUSE_DEPTH;
 	
 	private static final String currentTime() {
 		if ( dateFormat == null ) {
@@ -18,16 +23,18 @@
 		return dateFormat.format(new Date(System.currentTimeMillis()));
 	}
 
+	/**
+	 * Log un message et l'exception, puis la chaine de ses causes
+	 * (au plus getMaxCauseDepth() niveaux, indentes).
+	 * @param message Message affiche avec l'exception
+	 * @param e Exception (peut etre null)
+	 */
 	public static final void logException(String message,Exception e) {
 		if ( enabled ) {
 			System.out.println(strings[1]+currentTime()+strings[4]+message);
 			if ( e != null ) {
-				StackTraceElement[] aste = e.getStackTrace();
-				System.out.println(strings[2]+e.getClass());
-				System.out.println(strings[0]+e.getMessage());
-				if ( aste != null && aste.length > 0 ) {
-					System.out.println(strings[3]+aste[0]);
-				}
+				printThrowable(e,0);
+				printCauses(e);
 			}
 		}
 	}
@@ -53,17 +60,56 @@
 		logMessage(false,message);
 	}
 
+	/**
+	 * Fixe le nombre maximal de causes affichees par logException.
+	 * @param depth Nombre de causes (0 pour n'afficher que l'exception elle-meme)
+	 */
+	public final static void setMaxCauseDepth(int depth) {
+		maxCauseDepth = depth < 0 ? 0 : depth;
+	}
+
+	public final static int getMaxCauseDepth() {
+		return maxCauseDepth;
+	}
+
 	public final static boolean isEnabled() {
 		return enabled;
 	}
 	
 	/**
 	 * Log l'exception (identique a logException).
+	 * Les causes chainees sont aussi affichees, voir setMaxCauseDepth.
 	 * @param message Message affich? avec l'exception
 	 * @param e Exception
 	 */
 	public final static void reportException(String message, Exception e) {
 		logException(message, e);
+	}
+
+	private static final void printThrowable(Throwable t,int level) {
+		StringBuilder indent = new StringBuilder();
+		for ( int i = 0; i < level; i++ ) {
+			indent.append(CAUSE_INDENT);
+		}
+		StackTraceElement[] aste = t.getStackTrace();
+		System.out.println(indent+strings[2]+t.getClass());
+		System.out.println(indent+strings[0]+t.getMessage());
+		if ( aste != null && aste.length > 0 ) {
+			System.out.println(indent+strings[3]+aste[0]);
+		}
+	}
+
+	private static final void printCauses(Throwable e) {
+		final int limit = maxCauseDepth;
+		Throwable previous = e;
+		Throwable cause = e.getCause();
+		int level = 1;
+		while ( cause != null && cause != previous && level <= limit ) {
+			printThrowable(cause,level);
+			previous = cause;
+			cause = cause.getCause();
+			level++;
+		}
 	}
 
 	private final static boolean hasDebugFile() {
